When the published-messages screen is wired up wrongly, it fails with bare NullPointerExceptions far from the cause. Examples: a host activity that does not provide the message component, a layout whose empty view is not bound, or a presenter that reports a null list or reports before the list exists. The crash points at a presenter call or at `isEmpty()` and gives no hint of what is missing. Each of these mistakes should fail at once with a message that names the missing piece. Normal behaviour must stay exactly the same: listing, the empty view, and delete followed by reload.

The fragment relies on three pieces of wiring that it never checks. `onCreate` chains `getComponent(MessageComponent.class).inject(this)`. `onViewCreated` hands both presenters the fragment and builds `mAdapter` through `setUpList`. `showMessages` then dereferences `mAdapter`, the incoming list and `mEmptyView` one after another. When any of these is missing, the failure is a NullPointerException whose stack trace points at the symptom, not at what was forgotten.

Take the component lookup first. If the host does not supply a `MessageComponent`, the chained call fails on `.inject`. That trace at least stays in `onCreate`. If `getComponent` turns out to hand back something that does nothing, though, the two `@Inject` fields stay null. The first real failure then comes in `onViewCreated` at `mListMessagePresenter.setView(this)`, which looks like a presenter bug. I want the lookup in a local variable, with a clear `IllegalStateException` when it comes back null. The message should name the fragment class and the component type it needs. Most likely `getComponent` in the base fragment already returns the component type, so the local variable compiles without a cast. That still has to be checked when building.

The empty view is the second gap. `mEmptyView` is a plain field. It is probably filled by the generated view binding when the base fragment inflates `fragment_published_message`, so it should be set by the time `super.onViewCreated` returns. If the layout loses that view or the binding stops covering it, nothing complains until the first `showMessages`. That call first refills the adapter and then throws at `mEmptyView.setVisibility`, leaving a half-updated screen. I want that caught in `onViewCreated`, right after `super.onViewCreated`, with a message saying the layout has no empty view bound to `mEmptyView`. The check belongs there and not later, because that is where the fragment's view setup is known to be finished.

The third gap is the presenter side of `showMessages`. Say the presenter hands over a null list. Today `mAdapter.setItems(null)` runs first, and what it does with null is up to the adapter. Then `messageModels.isEmpty()` throws a NullPointerException. Under the new lines the same call throws an `IllegalArgumentException` before touching the adapter. Its text says the method needs a list, even an empty one, not null. I could treat null as empty and show the empty view. That would hide a presenter defect behind a screen that claims nothing was published, which is worse than a clear failure. So null is rejected.

The presenter can also report before `onViewCreated` has run, or for some other reason find `mAdapter` unset. Then `mAdapter.setItems` throws a bare NullPointerException. I want a small private helper that takes the callback's name and checks that both `mAdapter` and `mEmptyView` are there. It throws an `IllegalStateException` that names the callback and the missing piece. A helper keeps `showMessages` readable, and lets the message say which callback arrived too early. I am not guarding `onMessageDeleted` the same way. It only calls `mListMessagePresenter.loadMessages()` and never touches the view fields, so a check there would protect nothing.

Some things stay as they are on purpose. The delete lambda still ignores the action id and deletes by `message._id`. `onResume` still reloads. `onDestroy` still releases both presenters. An empty list still makes the empty view `VISIBLE` and a non-empty one makes it `GONE`. For example, `showMessages` with an empty list after normal setup passes both checks, calls `setItems` with the empty list and shows the empty view, exactly as today. With two messages it fills the adapter and hides the empty view, also as today.

Callers see no difference on the normal path. The main activity only constructs the fragment with its no-argument constructor. The generated injector still injects the same two fields, because the component's `inject(this)` call is unchanged apart from going through a local variable. The only observable change is which exception is thrown, and with what text, when the wiring is already broken. Those cases crash today anyway.

The file's header comment describes the lifecycle and what `showMessages` does. It stays true, but I am adding one sentence saying that missing wiring or a null list now fails at once with an exception naming the cause. Someone reading only the header should learn that these exceptions are deliberate. The helper also gets a short Javadoc explaining when it fires.

A test should cover each case. Calling `showMessages(null)` after view setup should throw `IllegalArgumentException` and leave the adapter untouched. Calling `showMessages` before `onViewCreated` should throw `IllegalStateException` with "showMessages" in the message. A host without a `MessageComponent` should fail in `onCreate` with a message naming `MessageComponent`. Finally, the normal empty and non-empty lists should still toggle the empty view as before.

@@ -2,6 +2,9 @@
  * Shows the messages already published and lets the user delete one. Presenters are injected in
  * onCreate, bound in onViewCreated and released in onDestroy. The list loads on each resume and
  * again after each delete, and showMessages refills the adapter and toggles the empty view.
+ * Broken wiring (no MessageComponent from the host, no bound empty view) or a null list or early
+ * call from the presenter fails at once with an exception that names the cause, instead of a bare
+ * NullPointerException further along.
  */
 package org.landetia.smssync.presentation.view.ui.fragment;
 
@@ -45,12 +48,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getComponent(MessageComponent.class).inject(this);
+        MessageComponent component = getComponent(MessageComponent.class);
+        if (component == null) {
+            // Without the component both presenters stay null and the first use of either one
+            // would fail far from the real cause, so stop here with the reason spelled out.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a host that provides a " + MessageComponent.class.getSimpleName()
+                    + " to inject its presenters");
+        }
+        component.inject(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mEmptyView == null) {
+            throw new IllegalStateException(
+                    "The published messages layout has no empty view bound to mEmptyView;"
+                            + " showMessages could not toggle it");
+        }
         mListMessagePresenter.setView(this);
         mDeleteMessagePresenter.setView(this);
         // With one action offered, the chosen action id is ignored and a tap always deletes by the
@@ -77,6 +93,11 @@
 
     @Override
     public void showMessages(List<MessageModel> messageModels) {
+        if (messageModels == null) {
+            throw new IllegalArgumentException(
+                    "showMessages needs a list of published messages, even an empty one, not null");
+        }
+        requireListView("showMessages");
         mAdapter.setItems(messageModels);
         // An empty list shows the empty view; any other list hides it.
         mEmptyView.setVisibility(messageModels.isEmpty() ? View.VISIBLE : View.GONE);
@@ -87,4 +108,19 @@
         // A delete triggers a full reload instead of removing the row locally.
         mListMessagePresenter.loadMessages();
     }
+
+    /**
+     * Fails with the name of the callback when the list or the empty view is not available, which
+     * happens when the presenter reports before onViewCreated has set them up.
+     */
+    private void requireListView(String callback) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(callback
+                    + " was called before the published message list was set up in onViewCreated");
+        }
+        if (mEmptyView == null) {
+            throw new IllegalStateException(callback
+                    + " was called but the empty view of the published message list is not bound");
+        }
+    }
 }
